The top picks row handles only the happy path of its paged content. When the first load fails, the row is simply blank, and the user has no way to ask for the data again. When a refresh runs while cards are on screen, they are all swapped for three placeholders. Nothing shows that a further page is loading or has failed, and slots still waiting for their item are invisible.

Wanted: a failed load can be retried from within the row, existing cards stay put during a refresh, and pending content is shown as placeholder cards.

The row currently makes one decision from one value: `topPickItems?.loadState?.refresh ?: LoadState.Loading`. If that is `Loading`, it draws three placeholder cards; anything else goes to a single `else` branch that draws `itemCount` slots. So `NotLoading` and `Error` are treated alike, and the append state is never consulted at all.

The worst result is a failed first load. Take a refresh of `LoadState.Error` with an `itemCount` of 0. Under the present lines the `when` goes to `else`, `items` gets a count of 0, and the row draws nothing. To the user that looks the same as a rail with no content, and nothing in the row calls `retry`. With the new lines `topPicksBody` returns `Retry` for the same input and the row holds one card that asks the paging data to load again.

The second weakness is the opposite case. Suppose 20 cards are loaded, the user has scrolled to the twelfth, and a refresh starts. The present `when` sees `Loading` and replaces all 20 slots with three placeholders, so the content vanishes and the scroll position has nowhere to stay. Under the new rule an `itemCount` above 0 wins over the refresh state, so the same input gives `Cards` and the 20 slots remain, keyed by id as before.

Then there is the end of the row. While a next page loads, nothing after the last card says so, and if that page fails the row just stops. I want a small tail item: a placeholder while append is loading, a retry card when it has failed. A refresh that fails over existing cards also deserves a way back, so it leads to the same tail retry card. `LazyPagingItems.retry` covers both, because it repeats whichever loads ended in an error.

Slots whose item is not loaded are the last gap. Today `topPickItems?.get(index)?.let` draws nothing for a null, so such a slot has no width. That is more than cosmetic: a lazy row keeps composing items until the viewport is full, and empty slots add only the spacing between them, so a long run of them is composed at once and each one calls `get`, which tells paging that the position was accessed. Drawing a placeholder card there gives the slot a real width and keeps the accesses close to what is on screen. Whether null slots occur depends on the paging configuration behind the provider, which I have to leave open.

Those null slots interact with the tail. If 20 of 60 slots are loaded and append is `Loading`, the gaps already draw placeholders, and one more after slot 60 would promise an item that does not exist. So I check the last slot with `peek`, which does not count as an access, and pass the answer in as `endsInGap`. With 20 of 20 loaded and append `Loading`, the tail is a placeholder; with 20 of 60 it is `None`.

I considered adding an `Error` branch to the existing `when` and stopping there. That would fix the blank row but would also replace good cards with a retry card whenever a refresh over them fails, and it would leave the swap to placeholders alone. The real input is the pair of refresh state and item count, so I prefer to decide on both together. Two small functions over `LoadState` values do that without any composition, which also makes them easy to test.

Drawing then moves into an extension on `LazyListScope`, so the `LazyRow` call keeps its `state` and spacing and hands over the rest. A null `topPickItems` still means three placeholders. The card itself becomes one composable taking a nullable `LiveContent`: null gives the item-less `ContentCard` used for placeholders now, with the same width, mode and click handler, and a value gives the converted item as before.

The tail gets no key on purpose. When the user has scrolled right up to it and the next page arrives, a keyed tail would pull the scroll position along to the new end and skip the fresh page. Without a key the position is held by index, so the first new card takes the tail's place. It also avoids any chance of a clash with a content id.

For the retry card I need a size that matches its neighbours, and the height comes from `ContentCard` itself. Rather than guess a number, I lay the retry surface over a placeholder card that is made fully transparent and stripped of its semantics. The row then keeps the same height when it moves from placeholders to the retry card and back, and any loading animation the placeholder may have is not seen behind a failure.

The card shows a drawn circular arrow instead of a caption. A caption would need a new translated string, which belongs in the resources and not here, and a literal in the code would appear untranslated. A caller-supplied text is possible, but an extra parameter on `TopPicksRow` can break either positional calls or calls that pass `onItemClick` as a trailing lambda, depending on where it goes. For screen readers the card has the button role and is described by the rail's title. A dedicated "retry" string would be better wording and can follow later.

Some states deserve a deliberate answer. A finished refresh with zero items stays an empty row, because nothing failed and a retry card would mislead. Zero items with append `Loading` still gets the tail placeholder, since there is no last slot to be a gap. After the user taps retry on a failed first load, refresh turns to `Loading` with no items and the three placeholders come back, which is the feedback for the tap. Loads before the first item are not given a marker of their own.

One effect to keep in mind is a provider that keeps the same `LazyPagingItems` while switching to another rail: the earlier rail's cards would now stay until the new ones arrive. A provider that collects a separate flow per rail id probably gets a new object and starts from placeholders, but that is worth checking where the provider is built.

Tests should pin down the two decision functions: `Error` with 0 items gives `Retry`, `Loading` with 0 gives `Placeholders`, `Loading` and `Error` with 20 give `Cards`, and `NotLoading` with 0 gives `Cards`. For the tail, an error in either state gives `Retry`, and `Loading` gives a placeholder only when `endsInGap` is false. A Compose test that taps the retry card and expects a second load would cover the wiring. I also want a preview of the retry card, as the arrow is drawn by hand and is best judged by eye. The header comment has to change too, since it ties the placeholders to an unfinished refresh alone.

@@ -2,11 +2,14 @@
  * Draws a promotional "top picks" panel for a live-schedule rail: a darkened wallpaper image, the
  * rail's advert title, title, "see more" link and subtitle, then a horizontal row of content
  * cards. The caller supplies the rail and a composable provider that turns a rail id into paged
- * LiveContent. Until that paging data reports a finished refresh, the row shows placeholder cards.
+ * LiveContent. Until the first load ends, the row shows placeholder cards. A failed load puts a card
+ * in the row that asks for the data again, and cards already drawn stay in place during a refresh.
  * Clicks on the link and on cards are sent back through the two callbacks.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.molecules
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,11 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,7 +69,8 @@
 
 /**
  * Every parameter has a default, so it can be called with nothing. With no rail and no
- * itemsProvider, the panel shows only empty text slots and three placeholder cards.
+ * itemsProvider, the panel shows only empty text slots and three placeholder cards. Retrying a failed
+ * load is handled inside the row, through the paging items that itemsProvider returned.
  */
 @Composable
 fun TopPicksRow(
@@ -173,49 +188,138 @@
                     state = state,
                     horizontalArrangement = Arrangement.spacedBy(KlimtTheme.dimensions.normalPadding),
                 ) {
-                    // A null items object is mapped to Loading, so a missing provider looks the
-                    // same as a first load in progress. NotLoading and Error both fall into the
-                    // else branch. That branch draws however many items itemCount reports, keyed
-                    // by id so scroll position follows items across refreshes. Compose requires
-                    // those ids to be unique within the row.
-                    when (topPickItems?.loadState?.refresh ?: LoadState.Loading) {
-                        LoadState.Loading -> {
-                            // Three fixed-width placeholder cards without an item stand in for
-                            // content while the refresh is loading.
-                            items(3) {
-                                ContentCard(
-                                    width = KlimtTheme.dimensions.cardWidthLiveScheduleLarge,
-                                    mode = ContentCardMode.LiveScheduleTopPicks,
-                                ) {
-                                    onItemClick(with(LiveContent) { it.toLiveContent() })
-                                }
-                            }
-                        }
-
-                        else -> items(
-                            count = topPickItems?.itemCount ?: 0,
-                            key = topPickItems?.itemKey { it.id },
-                        ) { index ->
-                            topPickItems?.get(index)?.let {
-                                // Each LiveContent is converted with toNewBrowsableItem for the
-                                // shared ContentCard. Slots whose item is not yet loaded (get
-                                // returns null) draw nothing, but they still occupy an index.
-                                ContentCard(
-                                    item = with(LiveContent) { it.toNewBrowsableItem() },
-                                    width = KlimtTheme.dimensions.cardWidthLiveScheduleLarge,
-                                    mode = ContentCardMode.LiveScheduleTopPicks,
-                                ) {
-                                    onItemClick(with(LiveContent) { it.toLiveContent() })
-                                }
-                            }
-                        }
-                    }
+                    topPickCards(topPickItems, railTitle = rail?.title, onItemClick = onItemClick)
                 }
             }
         }
     }
 }
 
+
+/** What fills the card row, apart from anything that follows the last card. */
+internal enum class TopPicksBody { Placeholders, Retry, Cards }
+
+/** What follows the last card. */
+internal enum class TopPicksTail { None, Placeholder, Retry }
+
+/**
+ * Existing items win over the refresh state, so a refresh that runs or fails leaves them in place.
+ * A finished refresh without items also counts as Cards and gives an empty row.
+ */
+internal fun topPicksBody(refresh: LoadState, itemCount: Int): TopPicksBody = when {
+    itemCount > 0 -> TopPicksBody.Cards
+    refresh is LoadState.Loading -> TopPicksBody.Placeholders
+    refresh is LoadState.Error -> TopPicksBody.Retry
+    else -> TopPicksBody.Cards
+}
+
+/**
+ * endsInGap means that the last slot still waits for its item. That slot draws a placeholder
+ * itself, so no further one is added behind it.
+ */
+internal fun topPicksTail(refresh: LoadState, append: LoadState, endsInGap: Boolean): TopPicksTail =
+    when {
+        refresh is LoadState.Error || append is LoadState.Error -> TopPicksTail.Retry
+        append is LoadState.Loading && !endsInGap -> TopPicksTail.Placeholder
+        else -> TopPicksTail.None
+    }
+
+private fun LazyListScope.topPickCards(
+    topPickItems: LazyPagingItems<LiveContent>?,
+    railTitle: String?,
+    onItemClick: (LiveContent) -> Unit,
+) {
+    // Null items count as Loading, so a missing provider looks like a first load in progress.
+    val refresh = topPickItems?.loadState?.refresh ?: LoadState.Loading
+    val itemCount = topPickItems?.itemCount ?: 0
+    val body = topPicksBody(refresh, itemCount)
+    if (topPickItems == null || body == TopPicksBody.Placeholders) {
+        items(3) { TopPicksCard(content = null, onItemClick = onItemClick) }
+        return
+    }
+    if (body == TopPicksBody.Retry) {
+        item { TopPicksRetryCard(railTitle) { topPickItems.retry() } }
+        return
+    }
+    // Keyed by id so scroll position follows items across refreshes. Compose requires those ids to
+    // be unique within the row.
+    items(count = itemCount, key = topPickItems.itemKey { it.id }) { index ->
+        TopPicksCard(content = topPickItems[index], onItemClick = onItemClick)
+    }
+    // peek reads the last slot without telling paging that it was accessed. The tail has no key, so
+    // the first card of a new page takes its place instead of being scrolled past.
+    val endsInGap = itemCount > 0 && topPickItems.peek(itemCount - 1) == null
+    when (topPicksTail(refresh, topPickItems.loadState.append, endsInGap)) {
+        TopPicksTail.None -> Unit
+        TopPicksTail.Placeholder -> item { TopPicksCard(content = null, onItemClick = onItemClick) }
+        TopPicksTail.Retry -> item { TopPicksRetryCard(railTitle) { topPickItems.retry() } }
+    }
+}
+
+/** Draws one card, or a placeholder of the same width when content is null. */
+@Composable
+private fun TopPicksCard(content: LiveContent?, onItemClick: (LiveContent) -> Unit) {
+    if (content == null) {
+        ContentCard(
+            width = KlimtTheme.dimensions.cardWidthLiveScheduleLarge,
+            mode = ContentCardMode.LiveScheduleTopPicks,
+        ) {
+            onItemClick(with(LiveContent) { it.toLiveContent() })
+        }
+    } else {
+        ContentCard(
+            item = with(LiveContent) { content.toNewBrowsableItem() },
+            width = KlimtTheme.dimensions.cardWidthLiveScheduleLarge,
+            mode = ContentCardMode.LiveScheduleTopPicks,
+        ) {
+            onItemClick(with(LiveContent) { it.toLiveContent() })
+        }
+    }
+}
+
+/** A card with a circular arrow. Screen readers announce it as a button with the rail's title. */
+@Composable
+private fun TopPicksRetryCard(railTitle: String?, onRetry: () -> Unit) {
+    val arrowColor = KlimtTheme.colors.seeAllColor
+    Box {
+        // An invisible placeholder gives this card the same size as its neighbours.
+        Box(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+            TopPicksCard(content = null, onItemClick = {})
+        }
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(MaterialTheme.shapes.small)
+                .background(Color.White.copy(alpha = 0.1f))
+                .semantics { railTitle?.let { contentDescription = it } }
+                .clickable(role = Role.Button) { onRetry() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(modifier = Modifier.size(32.dp)) {
+                val head = 5.dp.toPx()
+                val radius = size.minDimension / 2 - head
+                val top = center.y - radius
+                // Three quarters of a circle, clockwise from the right, ending at the top
+                drawArc(
+                    color = arrowColor,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, top),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(width = 3.dp.toPx()),
+                )
+                val arrowHead = Path().apply {
+                    moveTo(center.x, top - head)
+                    lineTo(center.x + head * 1.5f, top)
+                    lineTo(center.x, top + head)
+                    close()
+                }
+                drawPath(arrowHead, arrowColor)
+            }
+        }
+    }
+}
 
 /**
  * Only the second element of the preview pair, the LiveContent list, is used here.
@@ -241,3 +345,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun TopPicksRetryCardPreview() {
+    AppTheme {
+        TopPicksRetryCard(railTitle = "Rail title", onRetry = {})
+    }
+}
